Search events can be sent with values that make no sense. A negative searchResultsCount or primaryIndex, such as the -1 an index lookup gives for a missing item, goes into the JSON as it stands, and so does a context that is empty or only spaces. The record is meant to send 0 for numbers nobody knows and EventBusConstants.NA_STRING for an unknown context, so these values distort search reporting. Such input should go out as those same placeholders, whether it was set at construction or later. Valid values, key names, constructor arguments and reading back from JSON must stay the same.

The record has a clear convention for what a caller does not know. The file comment says that every field has a default, that unset fields go out as "", 0 or false, and that context starts as EventBusConstants.NA_STRING rather than blank. That convention holds only while the caller leaves a field alone. Once a caller passes something, the value goes to Gson unchanged, even when it cannot be true.

Three fields stand out. searchResultsCount is an Int with default 0, and a search cannot return fewer than zero results. primaryIndex is also an Int with default 0, and a position below zero does not exist. context is a non-null String that starts as NA_STRING, but a caller who passes "" replaces that placeholder with the blank value the comment says it should not start with. Nothing next to these declarations checks any of this.

The bad values are easy to produce by accident. In Kotlin and Java, indexOf returns -1 when the item is absent, so passing its result straight into primaryIndex yields -1. A result count can start at -1 to mean that no answer has arrived yet. A screen name that is looked up and not found often becomes an empty string. Whether current callers do any of these still has to be checked, but the record accepts them all silently.

My first thought is an init block that corrects the three properties after construction. It is short, but it covers only half of the problem. These are var properties, so a caller can build the event first and assign primaryIndex = -1 afterwards, and an init block never sees that assignment. A custom setter would see it, but Kotlin does not allow a custom setter on a property declared in the primary constructor. Moving the properties into the class body would alter the constructor, and EventBusConstants.kt builds this type through its constructor.

Throwing on bad input, for example with require, is the other obvious option. I reject it because this is an analytics record. An event with an odd index should not crash the search screen that reports it, and the rest of the event is still useful. Falling back to the placeholder that the record already uses for unknown values loses nothing real.

So I apply the rule where the value becomes JSON. Gson's @JsonAdapter annotation attaches a TypeAdapter to a single field, which fits a file that already describes its JSON field by field with @SerializedName. The correction then happens on writing, however the value got into the property. The in-memory object keeps exactly what the caller assigned, so reading the property back, or comparing two events, behaves as it does today.

Two small adapters are enough. EventBusSearchNumberAdapter serves both Int fields and writes value.coerceAtLeast(0). EventBusSearchContextAdapter serves context and writes EventBusConstants.NA_STRING when value.isBlank() is true. I use isBlank rather than isEmpty because a context of three spaces says as little as an empty one. I do not trim a context that has text in it, since that would alter a value the caller chose.

Take an event with searchResultsCount = -1, primaryIndex = -1 and context = "". With the present declarations the JSON carries "searchResultsCount":-1, "primaryIndex":-1 and "context":"". With the adapters, both numbers go out as 0 and context goes out as the value of NA_STRING. An event with searchResultsCount = 12, primaryIndex = 3 and context = "home" produces the same three values before and after, and the boundary value 0 also stays 0.

Sending 0 for a bad primaryIndex has a cost: 0 is also what a genuine first position looks like if positions are counted from zero. That ambiguity exists already, because 0 is the default for an index nobody set. Mapping -1 to 0 therefore puts it in the same group as an unset index, whereas leaving the key out or sending null would introduce a shape that the receiving side has probably never had to handle.

A TypeAdapter also has to implement reading, and I do not want parsing to change as a side effect. For the numbers I call nextInt and turn a NumberFormatException into a JsonSyntaxException, which is how Gson's own Int adapter reports it. For context I accept a JSON boolean as text, as Gson's String adapter does, and otherwise call nextString. @JsonAdapter makes adapters null-safe by default, so a JSON null is handled before my code runs. Reading does not apply the correction: a stored -1 comes back as -1 and only turns into 0 when it is written again.

Both adapters are private to the file, because only these fields need them, and the imports grow to cover the Gson types they use. The file comment needs a paragraph on the new rule, since a maintainer who sets -1 and finds 0 in the JSON should learn why from the same place. One thing remains to be checked: if the build shrinks or renames classes, its rules must keep the no-argument constructors of the adapters, because Gson creates them by reflection.

A test should serialize events with a plain Gson instance and look at the resulting keys. It should pin -1 and Int.MIN_VALUE going to 0 for both number fields, 0 and a positive number passing through, and "" and a spaces-only string going to NA_STRING for context. It should repeat one of these cases with the value assigned after construction, because that case is the reason for choosing adapters over an init block. A last case should parse JSON into the record and confirm that ordinary values arrive unchanged.

@@ -6,10 +6,23 @@
  * availability, source). Every field has a default, so callers set only what they know and the
  * rest goes out as "", 0 or false. eventTime is filled at construction, and context starts as
  * EventBusConstants.NA_STRING rather than blank.
+ *
+ * Some input cannot be true: a negative result count, a negative index or a blank context. Such
+ * values are replaced while the JSON is written, not when they are set, so the rule also covers
+ * properties assigned after construction:
+ *   - searchResultsCount and primaryIndex below 0 go out as 0, like a number nobody set;
+ *   - an empty or spaces-only context goes out as EventBusConstants.NA_STRING.
+ * The properties themselves keep whatever the caller assigned.
  */
 package com.syrizo.eventbus.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.syrizo.eventbus.constants.EventBusConstants
 import com.syrizo.eventbus.convertISTTimestampToEpoch
 
@@ -92,6 +105,8 @@
     @SerializedName("bucketId")
     var bucketId: String = "",
 
+    // Blank goes out as EventBusConstants.NA_STRING.
+    @JsonAdapter(EventBusSearchContextAdapter::class)
     @SerializedName("context")
     var context: String = EventBusConstants.NA_STRING,
 
@@ -104,6 +119,8 @@
     @SerializedName("searchString")
     var searchString : String = "",
 
+    // Below 0 goes out as 0.
+    @JsonAdapter(EventBusSearchNumberAdapter::class)
     @SerializedName("searchResultsCount")
     var searchResultsCount : Int = 0,
 
@@ -113,6 +130,8 @@
     @SerializedName("resultProductName")
     var resultProductName : String = "",
 
+    // Below 0, such as the -1 of a failed indexOf, goes out as 0.
+    @JsonAdapter(EventBusSearchNumberAdapter::class)
     @SerializedName("primaryIndex")
     var primaryIndex : Int = 0,
 
@@ -134,3 +153,45 @@
     @SerializedName("cName")
     var cName : String? = ""
 )
+
+/**
+ * JSON form of a count or an index in a search event. Neither can be below 0, so a negative
+ * value is written as 0, the same as a number that was never set.
+ *
+ * Reading does not correct anything and reports a malformed number the way Gson itself does.
+ */
+private class EventBusSearchNumberAdapter : TypeAdapter<Int>() {
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value.coerceAtLeast(0).toLong())
+    }
+
+    override fun read(reader: JsonReader): Int {
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+}
+
+/**
+ * JSON form of the context of a search event. A blank context says nothing, so it is written as
+ * EventBusConstants.NA_STRING, the same as a context that was never set. Any other text is
+ * written as it is, without trimming.
+ *
+ * Reading does not correct anything and, like Gson itself, takes a JSON boolean as text.
+ */
+private class EventBusSearchContextAdapter : TypeAdapter<String>() {
+
+    override fun write(writer: JsonWriter, value: String) {
+        writer.value(if (value.isBlank()) EventBusConstants.NA_STRING else value)
+    }
+
+    override fun read(reader: JsonReader): String {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean().toString()
+        }
+        return reader.nextString()
+    }
+}
